When a function's result does not match its declared data-type code, the document builders can store a wrong number without any error: a Double of 2.7 built as an int (type 7) is stored as 2. Other mismatches fail with whatever exception the conversion happens to raise. Every result element should have to be of exactly the declared type, with no numeric conversion even where the value would fit. A mismatched or null element should give an IllegalArgumentException that says which element is wrong and what was expected. Document results and matching values should behave as they do today.

The list builder hands the result to unsafeCastResultValuesToTypedArray, which picks an array conversion by type code. Each branch for types 1 to 11 except the document one simply asserts an element type, as in valueList as Collection<Int>, and then calls the conversion. That assertion is unchecked: at run time it only confirms that the object is a collection, so nothing at that point looks at the elements themselves.

What happens next depends on the conversion. toIntArray, toLongArray, toFloatArray and toDoubleArray read each boxed element through Number and ask it for the primitive they need. Any boxed number answers that request, so a number of the wrong class is converted instead of refused. The comment in the builder says that an element of the wrong class fails during conversion, and for the four numeric codes this is simply not true.

Take type 7 with the single value 2.7. It is wrapped in a one-element list, toIntArray takes its int value, and IntArray [2] is stored. A Long of 5000000000 under the same code fares worse, because it wraps around to 705032704. Both documents look perfectly valid, and whoever reads them has no means of telling that the number is not the one the function returned.

The remaining codes do fail, but not helpfully. A number under type 1 ends in a ClassCastException, and an Int under type 8 ends in an ArrayStoreException when the string array is filled. Neither says which element is at fault or which data type was declared. A null string is different again: it is copied into the array and passed on to setStringArray, so its fate rests with that setter.

The pending intent branch has a related oddity. singleOrNull returns null for an empty list and for several elements, as its comment says, but also for a list whose only element is null. The message then complains that only one pending intent can be returned but 1 were provided. If null elements are refused earlier, the comment's account of singleOrNull becomes complete and the message is always about a real count.

The check belongs in the conversion helper, because that is where a type code is paired with an element class. Testing classes in the builder would mean a second table of codes to keep in step with the first. Checking in unsafeBuildResultDocumentByType alone would miss lists, whereas the single-value path already delegates to the list builder and so gets the check for free. I want one small generic function, requireElementsOfType, that takes the expected class from its type argument and returns a properly typed list, so each branch states its class once and the unchecked assertions disappear.

I considered being lenient and refusing a number only when the conversion changes it. That would keep an Int of 5 under type 6 working as it does now, where it is stored as a LongArray holding 5. The drawback is that success would then depend on the value: a Long under type 7 would pass for small numbers and fail on the first large one, which is the kind of mistake that slips through testing. A strict rule shows the mismatch on the first call, and it is what the comment already promises. The cost is that such harmless widening is refused too, so the documentation of both builders has to say so plainly.

IllegalArgumentException is the natural choice, since the builder already throws it for unsupported codes and for a wrong number of pending intents. With the new check, 2.7 under type 7 gives "Element at index 0 of the result is of type Double, but AppFunctionDataType 7 requires Integer." For a list such as 1, 2L under type 7, the message points at index 1 and names Long. For a null element the actual type is printed as null. I compare against the boxed class and print its simple name, which also keeps the byte array case readable as byte[].

Documents stay out of it. Type 3 has no single element class, since fromDocumentClass accepts whatever object is passed and decides for itself, so there is nothing fixed to compare against. Its branch keeps its current form, including the NullPointerException for a null element. Type 0 also stays unchecked, because its placeholder is never read and the builder returns EMPTY for it.

Values of the right class should notice nothing. A subclass instance still passes, because the test is an ordinary instance test rather than an equality of classes; that matters for RemoteViews, which can be extended. An empty list contains nothing to refuse, so type 7 still produces an empty IntArray and type 9 still reports that 0 were provided. A null result returns EMPTY before any of this runs, and an unsupported code still reaches the helper's own else branch. The check does build one intermediate list per call, which is negligible for a function result.

Several comments have to follow. The file header describes the builder as converting and then storing, and it should mention the check in between. The builder's note about wrong classes becomes correct once it points at the check. I also want the new function to explain why it must run before the conversion, because otherwise someone could reasonably take it for redundant next to toIntArray and remove it.

Tests should pin down the silent cases first: 2.7 and 5000000000L under type 7, an Int under type 6 and a Float under type 4, each expecting IllegalArgumentException. A mixed list should confirm that the reported index is that of the first bad element. One mismatch under type 8 and one null element under type 9 cover the object branches, the latter checking that the message is no longer about the count. Alongside those, a matching value for every code and an empty list should show that correct results are stored as before.

@@ -3,7 +3,9 @@
  * one, using integer data-type codes to pick the array setter or getter. Results are written under
  * the single key "androidAppfunctionsReturnValue". A single value goes through
  * unsafeBuildResultDocumentByType, which wraps it in a one-element list and passes it to the list
- * builder. The list builder first converts the list to the matching array type and then stores it.
+ * builder. The list builder first checks that every element is of the class its type code stands
+ * for, then converts the list to the matching array type and stores it. Documents have no fixed
+ * class, so their elements go straight to the conversion.
  * On the read side, unsafeGetProperty calls unsafeGetPropertyList and requires exactly one
  * element.
  */
@@ -18,14 +20,21 @@
 import com.google.android.appfunctions.AppFunctionDocument
 import com.google.android.appfunctions.appFunctionDocument
 
-/** Builds an [AppFunctionDocument] object to wrap the original function return object. */
+/**
+ * Builds an [AppFunctionDocument] object to wrap the original function return object.
+ *
+ * Except for types 0 and 3, every element of [result] must be of the class that
+ * [functionResultType] stands for. Numbers are not converted from one type to another, not even
+ * where the value would fit. Throws an IllegalArgumentException if an element is null or of another
+ * class.
+ */
 @SuppressLint("NewApi")
 fun unsafeBuildListResultDocumentByType(functionResultType: Int, result: List<*>?): AppFunctionDocument {
     // A null result returns EMPTY before the type code is checked, so even an unsupported code
     // gives EMPTY here.
     if (result == null) return AppFunctionDocument.EMPTY
-    // Conversion runs before the when, so an unsupported code throws from the helper first, and an
-    // element of the wrong class fails during conversion.
+    // Conversion runs before the when, so an unsupported code throws from the helper first, and so
+    // does an element of the wrong class, which the helper rejects before it converts anything.
     val valueList = unsafeCastResultValuesToTypedArray(functionResultType, result)
     // Data types: 0 empty, 1 boolean, 2 bytes, 3 document, 4 double, 5 float, 6 long, 7 int,
     // 8 string, 9 pending intent, 10 remote views, 11 bitmap.
@@ -42,7 +51,8 @@
         8 -> appFunctionDocument { setStringArray("androidAppfunctionsReturnValue", valueList as Array<String>) }
         9 -> {
             // singleOrNull gives null for an empty list as well as for several elements, so both
-            // cases throw, and the message reports the size.
+            // cases throw, and the message reports the size. A single null element never gets here,
+            // because the helper has already rejected it. The same holds for types 10 and 11.
             val singlePendingIntent = (valueList as Array<PendingIntent>).singleOrNull() ?: throw IllegalArgumentException("Only one pending intent can be returned. But ${valueList.size} were provided.")
             appFunctionDocument { setPendingIntent("androidAppfunctionsReturnValue", singlePendingIntent) }
         }
@@ -58,7 +68,13 @@
     }
 }
 
-/** Builds an [AppFunctionDocument] object to wrap the original function return object. */
+/**
+ * Builds an [AppFunctionDocument] object to wrap the original function return object.
+ *
+ * Except for types 0 and 3, a non-null [result] must be of the class that [functionResultType]
+ * stands for, with no conversion between number types. Throws an IllegalArgumentException
+ * otherwise; the message then speaks of the element at index 0.
+ */
 @SuppressLint("NewApi")
 fun unsafeBuildResultDocumentByType(functionResultType: Int, result: Any?): AppFunctionDocument {
     // For example, type 7 with value 5 becomes listOf(5), then IntArray [5], stored under the
@@ -71,19 +87,19 @@
 private fun unsafeCastResultValuesToTypedArray(dataType: Int, valueList: List<*>): Any = when (dataType) {
     // This placeholder is never read, because the caller returns EMPTY for type 0.
     0 -> emptyList<AppFunctionDocument>()
-    1 -> (valueList as Collection<Boolean>).toBooleanArray()
-    2 -> (valueList as List<ByteArray>).toTypedArray()
+    1 -> valueList.requireElementsOfType<Boolean>(dataType).toBooleanArray()
+    2 -> valueList.requireElementsOfType<ByteArray>(dataType).toTypedArray()
     // Each element is converted with fromDocumentClass, and a null element makes the !! throw
-    // NullPointerException.
+    // NullPointerException. There is no single class to check the elements against.
     3 -> valueList.map { AppFunctionDocument.fromDocumentClass(it!!) }.toTypedArray()
-    4 -> (valueList as Collection<Double>).toDoubleArray()
-    5 -> (valueList as Collection<Float>).toFloatArray()
-    6 -> (valueList as Collection<Long>).toLongArray()
-    7 -> (valueList as Collection<Int>).toIntArray()
-    8 -> (valueList as List<String>).toTypedArray()
-    9 -> (valueList as List<PendingIntent>).toTypedArray()
-    10 -> (valueList as List<RemoteViews>).toTypedArray()
-    11 -> (valueList as List<Bitmap>).toTypedArray()
+    4 -> valueList.requireElementsOfType<Double>(dataType).toDoubleArray()
+    5 -> valueList.requireElementsOfType<Float>(dataType).toFloatArray()
+    6 -> valueList.requireElementsOfType<Long>(dataType).toLongArray()
+    7 -> valueList.requireElementsOfType<Int>(dataType).toIntArray()
+    8 -> valueList.requireElementsOfType<String>(dataType).toTypedArray()
+    9 -> valueList.requireElementsOfType<PendingIntent>(dataType).toTypedArray()
+    10 -> valueList.requireElementsOfType<RemoteViews>(dataType).toTypedArray()
+    11 -> valueList.requireElementsOfType<Bitmap>(dataType).toTypedArray()
     else -> throw IllegalArgumentException("Unsupported AppFunctionDataType: $dataType")
 }
 
@@ -120,3 +136,19 @@
     8 -> getStringArray(path)?.toList()
     else -> throw IllegalStateException("Unsupported data type $type")
 }
+
+/**
+ * Returns the elements typed as [T], the class that [dataType] stands for. Throws an
+ * IllegalArgumentException for the first element that is null or not a [T].
+ *
+ * This has to run before the conversion to a primitive array. toIntArray and the other numeric
+ * conversions read each boxed element through Number, so without the check a Double of 2.7 passed
+ * for an int would silently become 2.
+ */
+private inline fun <reified T : Any> List<*>.requireElementsOfType(dataType: Int): List<T> =
+    mapIndexed { index, element ->
+        element as? T ?: throw IllegalArgumentException(
+            "Element at index $index of the result is of type ${element?.javaClass?.simpleName}, " +
+                "but AppFunctionDataType $dataType requires ${T::class.javaObjectType.simpleName}."
+        )
+    }
